The drop-down menu of the menu button can only be opened with the mouse, so anyone working from the keyboard can focus the button but never reach its menu entries. Pressing Down, alone or with Alt, on the focused button should open the same menu in the same position instead of moving focus onward. Mouse behaviour and all other keys should stay as they are.

The only thing that opens the menu today is the mouse-down handler, and it does so only when isShowMenu accepts the click position. No key leads there. A keyboard user who tabs to the button can push it, but the entries held by the menu manager stay out of reach. The filter dialog builds two of these buttons, for the operator and the mode, so both choices depend on a mouse there.

I want Down to open the menu, since that is the usual key for a control with a drop-down arrow, and I accept Alt with it because combo boxes commonly respond to that too. Ctrl+Down and Shift+Down stay untouched. The position calculation sits inside the mouse handler, so I move it unchanged into a private helper that both paths call. Faking a mouse event at a point inside the drop-down area would avoid the helper, but isShowMenu relies on coordinates that are all -1 until the first paint, and a key press has no position to test anyway.

The awkward part is that SWT treats arrow keys as traversal keys, so Down on a push button may shift focus before any key handler can act. Cancelling the traverse event lets the keystroke reach the control as a key-down event. One listener registered for both event types can therefore clear doit in each case and open the menu only on key-down, so a single press does not open it twice. The visible cost is that plain Down no longer moves focus on from this button. Right, Up, Left and Tab fail the key test and traverse as before.

Take a button with bounds x 40, y 200, width 100, height 30, whose top-left corner is at display position (500, 300). A click in the drop-down area converts (40, 230) to (540, 530) and subtracts the bounds origin, giving (500, 330), just under the button. Down with no modifiers currently does nothing in these handlers; afterwards it runs the same arithmetic and opens the menu at (500, 330). Ctrl+Down has a non-zero masked state, so it is ignored both before and after.

A test should send Down and Alt+Down to a focused button and check that the menu is shown once at the button's lower left corner and that focus stays put. It should also check that Ctrl+Down and Right leave the menu closed, and that a click outside the drop-down area still does not open it. Since native traversal differs between platforms, the focus check is worth running on each supported one. An empty menu needs no special case, because the keyboard path asks for the same menu as the mouse path and treats it identically.

@@ -105,16 +105,26 @@
 
             public void handleEvent(Event event) {
                 if (isShowMenu(event.x, event.y)) {
-                    Button b = (Button) event.widget;
-                    Rectangle bounds = b.getBounds();
-                    // Subtracting bounds again gives the display position of the button's own
-                    // bottom-left corner, so the menu opens just below the button.
-                    Point point = b.toDisplay(bounds.x, bounds.y + bounds.height);
-                    getMenu().setLocation(point.x - bounds.x, point.y - bounds.y);
-                    getMenu().setVisible(true);
+                    openMenu();
                 }
             }
         });
+
+        // Down, alone or with Alt, opens the menu from the keyboard. The traversal has to be
+        // cancelled first, otherwise the key moves the focus and never arrives as a key event.
+        Listener keyListener = new Listener() {
+
+            public void handleEvent(Event event) {
+                if (event.keyCode == SWT.ARROW_DOWN && (event.stateMask & (SWT.CTRL | SWT.SHIFT)) == 0) {
+                    event.doit = false;
+                    if (event.type == SWT.KeyDown) {
+                        openMenu();
+                    }
+                }
+            }
+        };
+        super.addListener(SWT.Traverse, keyListener);
+        super.addListener(SWT.KeyDown, keyListener);
     }
 
     /**
@@ -145,6 +155,18 @@
     }
 
     /**
+     * Open the drop-down menu just below the button.
+     */
+    private void openMenu() {
+        Rectangle bounds = getBounds();
+        // Subtracting bounds again gives the display position of the button's own
+        // bottom-left corner, so the menu opens just below the button.
+        Point point = toDisplay(bounds.x, bounds.y + bounds.height);
+        getMenu().setLocation(point.x - bounds.x, point.y - bounds.y);
+        getMenu().setVisible(true);
+    }
+
+    /**
      * This method is used for getting the menu to drop down
      * 
      * @return Menu for drop down
